The bracket-title extraction only recognises titles wrapped in [] or 【】. Messages that put their sender tag in full-width square brackets ［］, book-title marks 《》, full-width parentheses （）, curly quotes or the other pairs the class already lists come back with no titles at all. Titles also keep stray whitespace and punctuation, so "[Bank:]" yields "Bank:", and "[]Hello" yields an empty title. Every opening/closing pair the class knows should work at the start and end of a message. Surrounding whitespace and the listed punctuation marks should be stripped from each title, and titles that end up empty should be dropped.

Today extractBracketTitles trims the content and checks whether it contains a "[" and a "]", or a "【" and a "】". Only then does it look at the two ends. At the front, a content starting with "[" or "【" gets the text up to the first matching closer, as long as that closer is neither at index 0 nor the last character. At the back, a content ending in "]" or "】" gets the text after the last matching opener, as long as that opener is not at index 0. Both bracket kinds are spelled out as string literals in near-duplicate branches.

The class already declares OPEN_BRACKETS and CLOSE_BRACKETS. They are nine characters that pair by position, including ［］, 《》, （） and the curly quotes. It also declares a PUNCTUATION table. The method uses none of them, so the tables describe a wider notion of "bracketed title" than the code supports. The gap is simply that the two-kind handling was written out by hand instead of being driven by the tables.

I want the pair choice to come from the first and last characters of the content. I look up the first character in OPEN_BRACKETS. If it is there, its closing partner sits at the same position in CLOSE_BRACKETS. The search for the closer then uses content.indexOf on that char. For the tail I look up the last character in CLOSE_BRACKETS and search backwards with lastIndexOf for the opener at the same position. One small helper that returns the index of a char in a char array, or -1, does this lookup. It also serves the PUNCTUATION check later.

The old gate that tests contains for both pairs can go without changing any result for [] and 【】. The front branch already needs indexOf of the closer to be above 0, and that fails when the closer is absent. The back branch already needs lastIndexOf of the opener to be above 0. The gate was therefore redundant for the existing pairs. For the new pairs it would only have blocked them. In its place I guard with length > 0, which is needed because I now call charAt(0) and charAt(length - 1). Keeping the block shape also lets the existing explanatory comments stay where they are, and they remain true: "[Bank]" alone still adds nothing at the front, and "[Bank]Your code is 1234[Pay]" still gives "Bank" then "Pay".

I considered just adding more else-if branches with literals for each new pair. That would mean nine near-copies of the same four lines at each end, and the tables would still go unused. Driving it from the arrays keeps one code path. Adding a pair later only touches the tables. The bounds stay exactly as they are. index > 0 && index < length - bracketLength at the front and indexLeft > 0 && indexLeft < length - bracketLength at the back are unchanged, and so are the substring offsets. Only where the bracket characters come from changes.

The second part is cleaning each title. Instead of titles.add(entry), the found text goes through a small routine. It moves a start index forward and an end index backward past characters that are whitespace or appear in PUNCTUATION, and adds the remaining substring only if anything is left. Walking indices avoids building intermediate strings. Skipping blanks removes the odd empty entries that "[]Hello" or "Hello[ ]" produce today.

Some examples. "（Bank）Your code is 1234" contains neither [ nor 【. Today it fails the gate and returns an empty list. With the new lines, '（' is found in OPEN_BRACKETS at the position of '）', indexOf gives 5, which is above 0 and below the last index, so the list is ["Bank"]. "[Bank:]Your code" today yields ["Bank:"]. Now the trailing ':' is in PUNCTUATION and is stripped, giving ["Bank"]. "[]Hello" today yields [""] because index 1 passes both bounds. Now the empty text is dropped and the list is empty.

Mixed ends still work. In "[Bank]x《Pay》" the front is found through '[' and the back through '》' paired with '《', so the list is ["Bank", "Pay"]. Before, the back part was missed because only "]" and "】" were checked at the end. One consequence to accept is that ordinary parentheses and angle brackets now count too. A message ending in "(soon)" gives "soon" as a title. That is what the tables say a bracket is, and callers that want fewer pairs can filter the result. The order of titles, front before back, is unchanged.

Edge cases: an empty string after trimming returns an empty list through the length guard. A single character such as "[" cannot pass index > 0 && index < 0, so it returns nothing. A content like "(a)" wrapped entirely in one pair gives nothing at the front, because the closer is the last character, and nothing at the back, because the opener is at index 0. That matches the existing "[Bank]" rule. The PUNCTUATION table includes characters such as '#' and '$', so "[#12]" becomes "12". I think that is acceptable for a title. Null content still throws from trim, as the method comment already says.

Besides the method body, the class header comment mentions only [] and 【】 and the method comment says nothing of trimming, so I update both to speak of the paired bracket tables and of the trimming and dropping of empty titles. The entry local stays, since it still carries the substring to the new add step. extractUrl is untouched, so its caller gets the same host as before.

A test should check that each of the nine pairs is recognised at the front and at the back, and that "[Bank]" and "(a)" alone give empty lists. It should confirm that "[Bank]Your code is 1234[Pay]" still gives "Bank" then "Pay", that "[ Bank: ]x" gives "Bank", and that "[]Hello" and "Hello[ ]" give empty lists. It should also cover mixed-pair content such as "【Bank】x［Pay］", and an empty or whitespace-only string.

@@ -1,7 +1,8 @@
 /*
  * Pulls a host name and bracketed titles out of message text through static helpers. extractUrl
  * returns the host of the first pattern match unless it starts with a listed short-link prefix,
- * and extractBracketTitles collects text inside [] or 【】 at the start and end of the content.
+ * and extractBracketTitles collects text inside any OPEN_BRACKETS/CLOSE_BRACKETS pair at the start
+ * and end of the content, trimmed of whitespace and PUNCTUATION, dropping titles left empty.
  */
 package com.valvario;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Content must not be null, since it is trimmed before any check; the result is empty unless a
-	 * matching bracket pair is present.
+	 * Content must not be null, since it is trimmed before any check; the result is empty unless the
+	 * content starts or ends with one of the paired brackets and the enclosed text still holds
+	 * something other than whitespace and PUNCTUATION once those are stripped from its ends.
 	 */
 	public static List<String> extractBracketTitles(String content) {
 		String entry = null;
@@ -59,42 +61,64 @@
 		int bracketLength = 1;
 		content = content.trim();
 		int length = content.length();
-		if ((content.contains("[") && content.contains("]"))
-				|| (content.contains("【") && content.contains("】"))) {
-			if (content.startsWith("[")) {
-				int index = content.indexOf("]");
+		if (length > 0) {
+			int pair = indexIn(OPEN_BRACKETS, content.charAt(0));
+			if (pair >= 0) {
+				int index = content.indexOf(CLOSE_BRACKETS[pair]);
 				// The closing bracket must not be the last character, so text fully wrapped as
 				// "[Bank]" adds nothing here.
 				if (index > 0 && index < length - bracketLength) {
 					entry = content.substring(bracketLength, index);
-					titles.add(entry);
-				}
-			} else if (content.startsWith("【")) {
-				int index = content.indexOf("】");
-				if (index > 0 && index < length - bracketLength) {
-					entry = content.substring(bracketLength, index);
-					titles.add(entry);
+					addTitle(titles, entry);
 				}
 			}
-			if (content.endsWith("]")) {
+			pair = indexIn(CLOSE_BRACKETS, content.charAt(length - 1));
+			if (pair >= 0) {
 				// The opening bracket must not be at index 0; in "[Bank]Your code is 1234[Pay]"
 				// the list becomes "Bank" then "Pay".
-				int indexLeft = content.lastIndexOf("[");
+				int indexLeft = content.lastIndexOf(OPEN_BRACKETS[pair]);
 				if (indexLeft > 0 && indexLeft < length - bracketLength) {
 					entry = content.substring(indexLeft + bracketLength,
 							length - bracketLength);
-					titles.add(entry);
-				}
-			} else if (content.endsWith("】")) {
-				int indexLeft = content.lastIndexOf("【");
-				if (indexLeft > 0 && indexLeft < length - bracketLength) {
-					entry = content.substring(indexLeft + bracketLength,
-							length - bracketLength);
-					titles.add(entry);
+					addTitle(titles, entry);
 				}
 			}
 		}
 		return titles;
 	}
 
+	/**
+	 * Returns the position of c in table, or -1 when c does not occur there.
+	 */
+	private static int indexIn(char[] table, char c) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTrimmable(char c) {
+		return Character.isWhitespace(c) || indexIn(PUNCTUATION, c) >= 0;
+	}
+
+	/**
+	 * Adds entry without the whitespace and PUNCTUATION characters at either end, and adds nothing
+	 * when no other character is left.
+	 */
+	private static void addTitle(List<String> titles, String entry) {
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isTrimmable(entry.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(entry.charAt(end - 1))) {
+			end--;
+		}
+		if (start < end) {
+			titles.add(entry.substring(start, end));
+		}
+	}
+
 }
